When the extra selected field in an item row is itself a date that has come due, the rest of the row is marked as a warning but that field is shown in its ordinary form. The user sees that something is wrong, not that this very date is the cause. The extra field should carry the warning mark when its own date is due, and otherwise look as it does now.

In bindView the row warning is decided once, in markWarning: it is true when the checks column is non-null or when hasDueDate finds an overdue date among warningColumns. The loop passes that flag to the formatter for the first three slots. The selected field takes a separate path, and there formatCursor always receives false. So the one line that may show the offending date is the one that can never be marked, and the comment beside it says as much.

The simplest idea is to hand markWarning to the fourth slot as well, but that would mislead. The flag also covers the checks column and every other sort-key date, so a harmless field would be marked because of something else. I want the field marked only for its own date. That needs two conditions: the selected column is one of warningColumns, and its value is overdue. The membership test matters because an ordinary quantity read as a time would look like a date in 1970. For the second condition I reuse hasDueDate with a one-element array, so the extra field and the row follow the same rule about what is due, including the treatment of NULL.

There is a second trap in the present line. It joins the column name and the formatted value with the plus operator, which yields a plain String. The formatter probably expresses its mark as styling on the returned text, though I still have to check that; if so, passing true alone would change nothing on screen. TextUtils.concat keeps styling, so I use it for the marked case. I keep the plain concatenation for the unmarked case on purpose, since any styling the formatter applies there is dropped today and should not suddenly appear.

Take a row where warningColumns holds 4 and 5, the selected column is 5, and column 5 holds yesterday's date. Today the first three slots are formatted with true and the extra field with false. With the new code the extra field is formatted with true too, still after its name and a colon. If instead column 4 holds yesterday and column 5 is NULL, the first three slots stay marked and the extra field still gets false, exactly as now. The same goes for a row marked only through its checks column.

Recycled views need no extra care, because both branches set the text afresh, and the visibility handling stays as it is. The comment that limits the mark to the first three slots has to be corrected. A test should pin down four cases: selected date due, selected date not due while another one is, selected column outside the sort keys with a small number in it, and a null array of date columns. For the first it should also check that styling from the formatter survives in the text of the view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,7 @@
         final CursorFormatter formatter = CursorFormatter.getInstance(context);
 
         // A row is marked when its checks column is non-null or any sort-key date is overdue. The
-        // mark applies to the first three slots only.
+        // mark applies to the first three slots; the selected field is marked for its own date only.
         boolean markWarning = (!cursor.isNull(checksColumn)) || hasDueDate(cursor, warningColumns);
         boolean selectRepeated = false;
         // Only the first three slots go through this loop. The selected column is noted if it is
@@ -90,8 +91,15 @@
         // For example, if the selected column equals the key index, slot 3 stays hidden.
         if ((selectedColumn >= 0) && !selectRepeated) {
             Template.Column column = config.getColumn(selectedColumn);
-            // The extra field is prefixed with its column name and is never marked as a warning.
-            views[3].setText(column.getName() + ": " + formatter.formatCursor(config, selectedColumn, cursor, false));
+            // The extra field is prefixed with its column name.
+            final String prefix = column.getName() + ": ";
+            if (isOverdueColumn(cursor, warningColumns, selectedColumn)) {
+                // Joined without "+", which would drop any styling that carries the mark.
+                views[3].setText(TextUtils.concat(prefix,
+                        formatter.formatCursor(config, selectedColumn, cursor, true)));
+            } else {
+                views[3].setText(prefix + formatter.formatCursor(config, selectedColumn, cursor, false));
+            }
             views[3].setVisibility(View.VISIBLE);
         } else {
             views[3].setVisibility(View.GONE);
@@ -158,6 +166,32 @@
         }
 
         return overdue;
+    }
+
+    /**
+     * Checks if a single column is one of the date columns, and is overdue.
+     * 
+     * @param current
+     *            {@code Cursor} at the current position.
+     * @param dateColumns
+     *            Column indexes for a date (UNIX time in {@code long}).
+     * @param column
+     *            Index of column to check.
+     * @return {@code true} if the column is a date column with an overdue date.
+     */
+    public final boolean isOverdueColumn(final Cursor current, final int[] dateColumns, final int column) {
+        if (dateColumns == null) {
+            return false;
+        }
+
+        for (final int dateColumn : dateColumns) {
+            /* Other columns do not hold dates, their values are not read. */
+            if (dateColumn == column) {
+                return hasDueDate(current, new int[] { column });
+            }
+        }
+
+        return false;
     }
 
     /**
